NotificationVO sets its type and date in more than one constructor, so a later change to how either is set could reach one way of building a notification and miss another. The long qualified type names also make the full constructor hard to read. Each value should be set in one place and the signatures should be easy to scan, with nothing changing for callers.

There are three constructors. The two-argument one already builds on the one-argument one through this(type) and then sets date. The seven-argument one ignores that chain and assigns every field it takes a value for itself, including this.date and this.type. So the assignment of type stands in two constructors, and so does the assignment of date. That is harmless today, but if one of them ever gets a rule, say a defensive copy of the Date, it is easy to apply it in one place and leave the full constructor behind.

The natural fix is to finish the chain the class has already started: the full constructor calls this(type, date) and then sets only what the shorter ones do not know about, namely id, dataId, dataType, nextId and userId. The other direction, with the short constructors delegating to the full one, would mean passing 0, null, null, 0 and null as filler, which says less and invites mixing up the positions of id and nextId. Extending the chain upwards needs no filler at all.

The second awkwardness is readability. NotificationService is mentioned only to reach DataType and NotificationType, and the prefix pushes the full signature far to the right. Importing the two nested types directly lets the fields and constructors use the short names, which some of the services working with these objects already do. I also put the seven parameters on separate lines, because two longs and two Strings in one row are easy to misread. The parameter order and types stay exactly as they are, so every existing call still compiles and resolves to the same constructor. The plain NotificationService import then has no purpose here and should go, though I still have to check with a build that no other mention of the bare name remains.

Two inputs show that the results hold. Take new NotificationVO(7, d, "42", someDataType, NotificationType.EXPIRE, 8, "u1"). At present all seven fields are assigned directly. Afterwards type becomes EXPIRE in the innermost constructor, date becomes d in the middle one, and id 7, dataId "42", dataType, nextId 8 and userId "u1" follow in the outer one. The end state is the same. With new NotificationVO(NotificationType.SECOND), both forms set only type and leave date null. In each case sharedNotificationId is -1, since its initializer runs once, in the constructor that does not delegate further.

Assignment order shifts slightly, but these are plain field writes with no side effects, so nobody can observe it. A null date is stored as null before and after, because no constructor inspects its arguments. A small test should build an object through the full constructor with distinct values for id and nextId and for dataId and userId, then check all seven fields plus the -1 default. One assertion each for the shorter constructors would pin down the rest of the chain.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbfa.android.domain.notification;
 
-import com.ixtatia.mbfa.android.application.services.notification.NotificationService;
+import com.ixtatia.mbfa.android.application.services.notification.NotificationService.DataType;
+import com.ixtatia.mbfa.android.application.services.notification.NotificationService.NotificationType;
 
 import java.util.Date;
 
@@ -29,12 +30,12 @@
     /**
      * The type of the data object this notification is about.
      */
-    public NotificationService.DataType dataType;
+    public DataType dataType;
 
     /**
      * The type of this notification.
      */
-    public NotificationService.NotificationType type;
+    public NotificationType type;
 
     /**
      * Id of the user this notification belongs to.
@@ -46,21 +47,26 @@
      */
     public long sharedNotificationId = -1;
 
-    public NotificationVO(NotificationService.NotificationType type) {
+    public NotificationVO(NotificationType type) {
         this.type = type;
     }
 
-    public NotificationVO(NotificationService.NotificationType type, Date date) {
+    public NotificationVO(NotificationType type, Date date) {
         this(type);
         this.date = date;
     }
 
-    public NotificationVO(long id, Date date, String dataId, NotificationService.DataType dataType, NotificationService.NotificationType type, long nextId, String userId) {
+    public NotificationVO(long id,
+                          Date date,
+                          String dataId,
+                          DataType dataType,
+                          NotificationType type,
+                          long nextId,
+                          String userId) {
+        this(type, date);
         this.id = id;
-        this.date = date;
         this.dataId = dataId;
         this.dataType = dataType;
-        this.type = type;
         this.nextId = nextId;
         this.userId = userId;
     }
